The snapper repeats the same adapter lookup (cast the pager's adapter to a loop adapter, read its real item count) in three places. The scroll listener also carries the whole rule for jumping back into the middle copy inline. That makes the looping rule hard to read and easy to change in one place but not another. The class should keep one home for the item count and one for the re-centring rule, with unchanged behaviour.

Today the scroll listener's onScrollStateChanged casts viewPager.getAdapter() to LoopAdapter and reads getRealItemCount(). It then runs a nested block: when the adapter is infinite, a snap position below size moves up by size, a position at or above size * 2 moves down by size, and each branch calls scrollToPosition. getRealPosition repeats the same cast and count before taking the snap position modulo size. getRealCount is the third copy, and it is already exactly the lookup the other two need. Keeping the rule inside the anonymous listener also means it can only be read or tested by driving scroll events.

I want getRealCount to be the one place that knows how to get the number of distinct items. getRealPosition and the listener will call it. I also want the wrap-around rule in a small private method next to those accessors. It takes the snapped position and the real count, jumps without animation when the snap lies in the first or third copy, and returns the position the pager now shows. The listener is left with fetching the position, re-centring it and notifying pageListener. I considered having the helper compare old and new positions and let the caller decide whether to scroll. But with an empty infinite adapter the current code still calls scrollToPosition(0 - 0), because position >= 0 is true. So the helper scrolls in exactly the two branches the present code does and returns early otherwise.

Examples with 3 real items in an infinite adapter. A snap to 1 today moves to 4, jumps there and reports onPageSelected(1). After the change, the helper returns 4 after the same jump, and 4 % 3 still gives 1. A snap to 4 causes no jump in either version and reports 1. A snap to 6 jumps to 3 and reports 0 in both. For a finite adapter the helper returns the position untouched, as the skipped isInfinite block does now. getRealPosition with snap 7 still gives 7 % 3 = 1.

Some order changes slightly: the listener reads the count through getRealCount instead of a local cast, and the isInfinite check now happens inside the helper. None of these calls has side effects beyond what they already had. A null adapter still fails with a NullPointerException at the same kind of point, and a zero count in getRealPosition still divides by zero as before. The caller guards that case by checking getRealItemCount() == 0 before asking for the real position. The public names getRealCount, getRealPosition and scrollToPosition stay as they are, and the new method is private, so nothing outside the class changes.

A test should pin down the mapping on a three-item infinite adapter: 1 to 4, 5 to 5, 6 to 3, each with the matching onPageSelected index. It should also check that no jump happens for a finite adapter. The explanatory comment with the 3-to-5 example moves to the helper's doc so it stays next to the code it describes.

@@ -52,21 +52,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 int position = getSnapPosition();
-                LoopAdapter adapter = (LoopAdapter) viewPager.getAdapter();
                 // The real count is the number of distinct items, not the adapter's total.
-                int size = adapter.getRealItemCount();
-
-                // With 3 real items, the middle copy holds positions 3 to 5. A snap to 1 jumps to
-                // 4, and a snap to 6 jumps to 3.
-                if (adapter.isInfinite()) {
-                    if (position < size) {
-                        position += size;
-                        scrollToPosition(position);
-                    } else if (position >= size * 2) {
-                        position -= size;
-                        scrollToPosition(position);
-                    }
-                }
+                int size = getRealCount();
+                position = recentre(position, size);
 
                 if (pageListener != null) {
                     pageListener.onScrollStateChanged(recyclerView, newState);
@@ -117,15 +105,34 @@
      * items gives 1.
      */
     public int getRealPosition() {
-        LoopAdapter adapter = (LoopAdapter) viewPager.getAdapter();
-        int size = adapter.getRealItemCount();
-        int position = getSnapPosition();
-        return position % size;
+        return getSnapPosition() % getRealCount();
     }
 
     public int getRealCount() {
         LoopAdapter adapter = (LoopAdapter) viewPager.getAdapter();
         return adapter.getRealItemCount();
+    }
+
+    /**
+     * For an infinite adapter, jumps without animation from a snap in the first or third copy of
+     * the items back into the middle copy, and returns the position the pager now shows. With 3
+     * real items, the middle copy holds positions 3 to 5. A snap to 1 jumps to 4, and a snap to 6
+     * jumps to 3.
+     */
+    private int recentre(int position, int size) {
+        LoopAdapter adapter = (LoopAdapter) viewPager.getAdapter();
+        if (!adapter.isInfinite()) {
+            return position;
+        }
+        if (position < size) {
+            position += size;
+        } else if (position >= size * 2) {
+            position -= size;
+        } else {
+            return position;
+        }
+        scrollToPosition(position);
+        return position;
     }
 
     public final void scheduleInitialScroll() {
